The rotate-and-squash bitmap drawing gives up whenever the rotation's cosine is not positive. Anything between 90 and 270 degrees draws nothing, so a flip animation built on it makes the image vanish for half of every turn. We want callers to be able to opt in to seeing the back of the turned image: mirrored top to bottom and squashed by how far it has turned.

Existing callers must draw exactly what they draw today. That includes the bitmap mask path and the flip effect with its tests.

Today drawRotatedScaledBitmap converts transform.rotationDegrees to radians and takes the cosine. It draws only when `!(cosine <= 0.0F)` and `!(alpha <= 0.0F)` both hold. The cosine becomes the vertical factor in `matrix.postScale(transform.scaleX, cosine * transform.scaleY, width / 2.0F, height / 2.0F)`. This models a card tipping over its horizontal centre line. Once it passes edge-on, the guard hides it completely. That is reasonable for a front-face-only effect, but a caller animating a full turn gets a blank frame for every angle from 90 through 270 degrees, and there is no way to ask for anything else.

The matrix already handles the back face. A negative vertical scale in postScale, taken about the centre pivot, mirrors the bitmap top to bottom around that line. That is exactly what the back of a flipped card looks like. So the only obstacle is the guard, not the drawing.

I want the new behaviour opt-in, because the bitmap mask drawing calls the three-argument form. The flip effect and its tests depend on what that form draws now. So I keep the three-argument signature and have it delegate to a new four-argument form, passing false for a boolean drawBackFace. The other option the code suggests is to read a flag from BitmapTransform, but that type is defined elsewhere and this change is scoped to this file. A separate parameter keeps the transform's shape untouched.

The guard becomes a single visibility decision:

- With drawBackFace false, it stays exactly `!(cosine <= 0.0F)`, written the same way. Every edge case of the old path is preserved, including a NaN cosine, which the negated test currently lets through.
- With drawBackFace true, the test is `cosine != 0.0F`. Only an exactly edge-on bitmap is skipped, since a zero vertical scale would give a singular matrix and draw nothing useful anyway. A NaN cosine passes here too, which matches the default path, so neither mode handles NaN differently.

The alpha test is unchanged in both modes.

Two examples on a 200 by 100 bitmap with scaleY 1:

- Rotation 60 gives cosine 0.5. Both the current code and the new code, in either mode, draw the bitmap at half height. The matrix is identical.
- Rotation 120 gives cosine -0.5. The current code draws nothing, and so does the new default path. With drawBackFace true, postScale receives -0.5 about the pivot (100, 50). The bitmap lands upside down at half height, still centred on the same line. The offsets then shift it by offsetX times 200 and offsetY times 100 as before, and alpha maps through the same clamp, so 0.5 still gives 127.

At exactly 90 degrees the float product `90 * 0.017453292F` is not exactly π/2. The cosine comes out as a tiny value rather than zero, so in back-face mode the bitmap may be drawn as a sliver almost no pixels high. That is visually the same as nothing and needs no special case. Rotations above 270 degrees give a positive cosine again, so both modes draw the front face there, as the current code does.

The doc comment on the three-argument method stays accurate about hiding 90 through 270 degrees. I add one sentence saying it is the four-argument form with drawBackFace false. The new overload gets its own comment with the 120-degree example. A short comment at postScale explains that a negative cosine, reachable only in back-face mode, mirrors the bitmap. Nothing else in the holder uses this static method, so no other role is affected.

A test should pin down three things:

- Rotation 120 with drawBackFace true draws a vertically mirrored image at half height, e.g. the top row of the source appears at the bottom of the drawn band.
- The same input through the three-argument form leaves the canvas untouched.
- Rotation 60 produces identical output from both forms.

An alpha of 0 should still draw nothing in back-face mode.

@@ -209,16 +209,32 @@
      * to radians, around the bitmap centre. Nothing is drawn when the cosine or alpha is not
      * positive, so rotations from 90 through 270 degrees or a fully transparent transform draw
      * nothing. Example: rotation 60 and scaleY 1 give cosine 0.5, so the bitmap is drawn at half
-     * height.
+     * height. Equivalent to the four-argument form with drawBackFace false.
      */
     public static void drawRotatedScaledBitmap(Canvas canvas, Bitmap bitmap, BitmapTransform transform) {
+        drawRotatedScaledBitmap(canvas, bitmap, transform, false);
+    }
+
+    /**
+     * Like the three-argument form, but when drawBackFace is true a negative cosine no longer
+     * hides the bitmap: it is drawn mirrored top to bottom and squashed by the magnitude of the
+     * cosine, as the back of a card turned past 90 degrees. Example: rotation 120 and scaleY 1
+     * give cosine -0.5, so the bitmap is drawn upside down at half height. A cosine of exactly
+     * zero or a non-positive alpha still draws nothing.
+     */
+    public static void drawRotatedScaledBitmap(Canvas canvas, Bitmap bitmap, BitmapTransform transform, boolean drawBackFace) {
         float rotation = transform.rotationDegrees;
         float alpha = transform.alpha;
         float cosine = (float) Math.cos(rotation * 0.017453292F);
-        if (!(cosine <= 0.0F) && !(alpha <= 0.0F)) {
+        // Without drawBackFace the negated <= test keeps only the front face, as before; with it,
+        // only an exactly edge-on bitmap (cosine zero) is skipped.
+        boolean faceVisible = drawBackFace ? cosine != 0.0F : !(cosine <= 0.0F);
+        if (faceVisible && !(alpha <= 0.0F)) {
             float width = (float) bitmap.getWidth();
             float height = (float) bitmap.getHeight();
             Matrix matrix = new Matrix();
+            // A negative cosine, reachable only with drawBackFace, makes the vertical scale
+            // negative, which mirrors the bitmap about its horizontal centre line.
             matrix.postScale(transform.scaleX, cosine * transform.scaleY, width / 2.0F, height / 2.0F);
             // Offsets are fractions of the bitmap size: offsetX 0.25 on a 200-pixel-wide bitmap
             // shifts it 50 pixels right.
